The play view model tests pack many behaviors into single long methods. Opening by id, by day and by folder share one test, and selection, mistakes, notes, digit availability, erase, undo and hints share another. The first failure hides everything after it, and later checks inherit state from earlier steps, so the notes-erase check may pass with no note left to erase. Each behavior should be checked on its own freshly opened board, with its starting state established. No existing check may be lost, and undoing several moves in a row should be covered too.

The opening test and the long selection test each walk through a chain of unrelated behaviors on shared state. JUnit stops a method at its first failed assertion, so if the dotted daily puzzle misreads its dots, nothing is learned about the solver or about the folder's current puzzle. The names, opensByIdByDayAndAsTheFolderCurrentPuzzle and selectionEntryNotesEraseUndoAndHint, admit as much. A failure report under the second name says almost nothing about what broke.

The deeper problem is inherited state. The erase section selects peer and expects its notes to be all zero after onEraseClicked, then expects the digit back after onUndoClicked. Nothing there confirms that a note is present before the erase. Between the moment the note is last seen and the moment it is erased, the test enters the digit into the cell again, and entering the right digit is exactly what takes that note away.

Take a cell whose solution is 7. The note goes to notes[6] of the peer, onNumberClicked(7) on the cell turns it to 0, and one undo brings 7 back. Later enterNumber(7) fills the same cell. If enterNumber clears peer notes the way onNumberClicked visibly does, which is probable, notes[6] is already 0 when the peer is erased. The all-zero check then holds even for an erase that does nothing, and the following undo could restore 7 merely by taking back the digit.

With a test of its own, the same cell gives a different picture. The peer receives a 7 at notes[6] and its own solution, say 4, at notes[3], and both are asserted to stand before the erase. An erase that does nothing now fails the all-zero check. A single undo must bring back both 7 and 4. The two digits always differ, because cell and peer share a row and a solved row holds no repeats.

So I give each behavior its own method that opens puzzle 1 and finds its first empty cell. I considered keeping one method and only adding assertions between the steps. That would expose the vacuous erase check, but a failure would still cut off everything below it, and every new step would still disturb the ones after it. Reopening costs a little time per method, and I think isolation is worth that here.

Two small steps recur once the methods are apart: finding an empty row peer, and writing a note. The peer lookup becomes emptyRowPeer, which takes an index, as select already does. Writing a note becomes enterNote, which selects the cell, switches note mode on, clicks the digit and switches note mode off again. Leaving the mode off matters, since the digits entered next have to land as digits and not as further notes.

The opening cases need more care, because the daily and folder cases now write to the database before any puzzle has been opened in their method. Today the open of id 61 comes first, and by the time it returns the table has evidently been filled. I infer that the stored puzzles arrive when the database is first created, but whether that happens synchronously still has to be checked. waitForStoredPuzzles therefore touches the database and waits until row 181 exists before anything is written.

insertDaily then holds the long Sudoku constructor call once, with the day, the puzzle text and the nullable solution as its only varying parts. Both present calls agree on everything else: folder 5, year 2026, and the same text for the two board columns. The solution stays nullable because the day-41 case depends on storing none. assetLines does the same for the two assets, and closes the reader, as readLines already does in the present calls.

The dotted case can say more at no cost. At present it compares only the first two numbers with 1 and 0, so a reader that handled the first dot and mishandled the last would pass. The puzzle is a 1 followed by 80 dots, so the new expectation is a 1 followed by 80 zeros across the whole board. It contains the old check and also fixes the board's length at 81.

The folder case gets a precondition. It sets the solution of row 181 to NULL and later waits for the column to equal the asset's second line. If the update ever matched no row, or ran before the row arrived, the column would probably hold the solution anyway and the write-back check would prove nothing. Reading the column as empty before opening closes that gap, and the existing ifnull form suits it.

Undo has a gap of its own. Every onUndoClicked in the present method directly follows the action it takes back, so a history that remembered only one step would satisfy them all. The new case enters a wrong digit, then the right one over it, then erases, and undoes three times. For a solution of 9 the wrong digit is 9 % 9 + 1, which is 1, so after the erase to 0 the cell must read 9, then 1, then 0.

The availability case loses its leading erase, which existed only because the cell had been through other steps. On a fresh board the selected cell is empty already. The comment that leans on "the erase above" has to change with it. The checks stay as they are: the digit is still offered while the selected cell is its last free place, and it is withdrawn once entered.

For hints, the first case keeps the cell that carries a note, starts with one hint, and expects the solution and a count of 0, now also with no dialog. The second spends the only hint and asks again on the next empty cell, preserving today's sequence, and additionally expects that cell to stay empty and the count not to fall below 0. The mistake check under the settings also moves out, storing only the duplicates setting its comment speaks of.

What has to be confirmed is that each existing assertion still has a home, and that each method passes when run alone and in any order. The points most worth pinning are the two notes standing before the erase, the three undos in sequence, and the missing solution before the folder opens. The header comment should also say that most tests now build their own state, since it currently describes one run through every action.

@@ -1,7 +1,9 @@
 /*
  * Exercises SudokuPlayViewModel directly, without Compose. Each test gets the view model from a
  * real ComponentActivity's default factory, opens a puzzle through refreshBoardAt and waits for
- * the board. It then drives selection, entry, notes, erase, undo and hints, and checks cells,
+ * the board. Most tests pin one behavior and build the state they need on a fresh board, so that no
+ * check leans on the steps of another. Together they drive selection, entry, notes, erase, undo and
+ * hints, and check cells,
  * highlight colors, the timer and rows written to the database. hosts keeps every activity so the
  * @After step can destroy them before the database is closed. sql reads one value straight from
  * Room. The main looper is idled by hand, both to deliver background results and to move the game
@@ -73,33 +75,58 @@
     private fun sql(query: String): String = SudokuDatabaseRoom.getInstance(app).openHelper.readableDatabase
         .query(query).use { it.moveToFirst(); it.getString(0) }
 
-    @Test
-    fun opensByIdByDayAndAsTheFolderCurrentPuzzle() {
+    /**
+     * Touches the database and waits until puzzle 181, the highest id used here, is in it. Tests
+     * that write rows before they open a puzzle start with this.
+     */
+    private fun waitForStoredPuzzles() = waitUntil { sql("SELECT count(*) FROM sudoku WHERE _id = 181") == "1" }
+
+    /** Stores an untouched daily puzzle for a day of 2026, with or without its solution. */
+    private fun insertDaily(day: Int, puzzle: String, solution: String?) {
+        waitForStoredPuzzles()
+        runBlocking { SudokuDatabase(app).insertSudoku(Sudoku(null, 5, 0, 0, 0, 1, puzzle, null, null, 0, solution, 2026, day, puzzle)) }
+    }
+
+    /** Reads a puzzle asset: the puzzle is on line 0 and its solution on line 1. */
+    private fun assetLines(name: String) = app.assets.open(name).bufferedReader().use { it.readLines() }
+
+    @Test
+    fun opensByIdWithTheStoredBoard() {
         // Id 61 is in folder 2. The numbers on the board, joined, equal the stored edited string.
         val byId = open(61, -1)
         assertEquals(2, byId.currentSudoku!!.folderId)
         assertEquals(byId.currentSudoku!!.edited, byId.board.value.joinToString("") { it.number.toString() })
-
-        // A daily puzzle in the dotted notation opens as digits.
-        val dotted = "1" + ".".repeat(80)
+    }
+
+    @Test
+    fun opensADottedDailyPuzzleAsDigits() {
         // A day-40 puzzle for 2026: '1' followed by 80 dots.
-        runBlocking { SudokuDatabase(app).insertSudoku(Sudoku(null, 5, 0, 0, 0, 1, dotted, null, null, 0, "5".repeat(81), 2026, 40, dotted)) }
+        insertDaily(40, "1" + ".".repeat(80), "5".repeat(81))
         val daily = open(-1, -1, 40, 2026)
         assertEquals(40, daily.currentSudoku!!.dayNumber)
-        // Dots read as 0, so the first two cells are 1 and 0.
-        assertEquals(listOf(1, 0), daily.board.value.take(2).map { it.number })
-
+        // Dots read as 0, so the board is a 1 and 80 zeros.
+        assertEquals(listOf(1) + List(80) { 0 }, daily.board.value.map { it.number })
+    }
+
+    @Test
+    fun solvesADailyPuzzleStoredWithoutItsSolution() {
         // A puzzle that no asset holds, stored without its solution, is solved on opening.
-        val easy = app.assets.open("easywithsol.txt").bufferedReader().readLines()
+        val easy = assetLines("easywithsol.txt")
         // The row has no solution. The view model solves the puzzle, and the result must equal the
         // second line of the asset.
-        runBlocking { SudokuDatabase(app).insertSudoku(Sudoku(null, 5, 0, 0, 0, 1, easy[0], null, null, 0, null, 2026, 41, easy[0])) }
+        insertDaily(41, easy[0], null)
         assertEquals(easy[1], open(-1, -1, 41, 2026).solution.value.joinToString(""))
-
+    }
+
+    @Test
+    fun opensTheFolderCurrentPuzzleAndStoresItsMissingSolution() {
+        waitForStoredPuzzles()
         // The folder's first unsolved puzzle, whose missing solution comes from the asset.
         SudokuDatabaseRoom.getInstance(app).openHelper.writableDatabase.execSQL("UPDATE sudoku SET solution = NULL WHERE _id = 181")
+        // The solution is really gone, so whatever the row holds later was written by opening it.
+        assertEquals("", sql("SELECT ifnull(solution, '') FROM sudoku WHERE _id = 181"))
         val current = open(-1, 4)
-        val asset = app.assets.open("very_easy_try.txt").bufferedReader().readLines()
+        val asset = assetLines("very_easy_try.txt")
         // The chosen id is kept in the saved state under "currentSudokuId".
         assertEquals(181, current.savedStateHandle.get<Int>("currentSudokuId"))
         assertEquals(asset[1], current.solution.value.joinToString(""))
@@ -119,8 +146,20 @@
      */
     private fun SudokuPlayViewModel.select(index: Int) = updateHighlights(board.value[index])
 
-    @Test
-    fun selectionEntryNotesEraseUndoAndHint() {
+    /** Finds another editable empty cell in the row of the cell at index. */
+    private fun SudokuPlayViewModel.emptyRowPeer(index: Int) =
+        board.value.first { it.editable && it.number == 0 && it.row == board.value[index].row && it.index != index }
+
+    /** Selects a cell and notes a digit in it, then leaves note mode. */
+    private fun SudokuPlayViewModel.enterNote(index: Int, digit: Int) {
+        select(index)
+        changeNote.value = true
+        onNumberClicked(digit)
+        changeNote.value = false
+    }
+
+    @Test
+    fun selectionHighlightsTheCellAndItsRow() {
         val vm = open(1, -1)
         val cell = vm.firstEmpty()
         vm.select(cell.index)
@@ -133,25 +172,50 @@
         // keeps defaultColor.
         val elsewhere = cells.first { it.row != cell.row && it.col != cell.col && (it.row / 3 != cell.row / 3 || it.col / 3 != cell.col / 3) && it.number == 0 }
         assertEquals(vm.defaultColor, elsewhere.highlightBackground)
-
+    }
+
+    @Test
+    fun clashingDigitIsFlaggedUntilUndone() {
+        val vm = open(1, -1)
+        val cell = vm.firstEmpty()
+        vm.select(cell.index)
         // A wrong digit is flagged, and clashes with a peer's same digit.
-        val clash = cells.first { it.row == cell.row && it.number != 0 }
+        val clash = vm.board.value.first { it.row == cell.row && it.number != 0 }
         vm.enterNumber(clash.number)
         assertTrue(vm.board.value[cell.index].isWrong)
         assertEquals(vm.duplicateColor, vm.board.value[clash.index].highlightBackground)
         vm.onUndoClicked()
         assertEquals(0, vm.board.value[cell.index].number)
         assertFalse(vm.board.value[cell.index].isWrong)
-
+    }
+
+    @Test
+    fun undoStepsBackThroughEveryMove() {
+        val vm = open(1, -1)
+        val cell = vm.firstEmpty()
+        val wrong = cell.solution % 9 + 1
+        vm.select(cell.index)
+        // Three moves on one cell: a wrong digit, the right one over it, and an erase.
+        vm.enterNumber(wrong)
+        vm.enterNumber(cell.solution)
+        vm.onEraseClicked()
+        assertEquals(0, vm.board.value[cell.index].number)
+        // Each undo takes back one move, the latest first.
+        listOf(cell.solution, wrong, 0).forEach { expected ->
+            vm.onUndoClicked()
+            assertEquals(expected, vm.board.value[cell.index].number)
+        }
+    }
+
+    @Test
+    fun rightDigitClearsThePeerNoteUntilUndone() {
+        val vm = open(1, -1)
+        val cell = vm.firstEmpty()
         // A note on a peer goes when the right digit is entered; undo brings it back.
-        val peer = vm.board.value.first { it.editable && it.number == 0 && it.row == cell.row && it.index != cell.index }
-        // In note mode the solution digit becomes a note on a row peer, stored at notes[digit -
-        // 1].
-        vm.select(peer.index)
-        vm.changeNote.value = true
-        vm.onNumberClicked(cell.solution)
+        val peer = vm.emptyRowPeer(cell.index)
+        // The solution digit becomes a note on a row peer, stored at notes[digit - 1].
+        vm.enterNote(peer.index, cell.solution)
         assertEquals(cell.solution, vm.board.value[peer.index].notes[cell.solution - 1])
-        vm.changeNote.value = false
         vm.select(cell.index)
         // Entering the right digit also clears that digit's note from the peer. A single undo
         // restores both.
@@ -161,39 +225,82 @@
         assertEquals(0, vm.board.value[peer.index].notes[cell.solution - 1])
         vm.onUndoClicked()
         assertEquals(cell.solution, vm.board.value[peer.index].notes[cell.solution - 1])
-
-        // A digit that fills its ninth place is no longer offered.
+    }
+
+    @Test
+    fun digitInItsNinthPlaceIsNoLongerOffered() {
+        val vm = open(1, -1)
+        val cell = vm.firstEmpty()
         val digit = cell.solution
         vm.select(cell.index)
-        vm.onEraseClicked()
-        // Every other empty cell whose solution is this digit gets the digit. After the erase
-        // above, the selected cell is its last free place, so the digit is still offered until it
-        // is entered.
+        // Every other empty cell whose solution is this digit gets the digit. The selected cell is
+        // then its last free place, so the digit is still offered until it is entered.
         vm.board.value.filter { it.solution == digit && it.number == 0 && it.index != cell.index }.forEach { vm.board.value[it.index] = it.copy(number = digit) }
         vm.updateNumberAvailability()
         assertTrue(vm.numberAvailable.value[digit - 1])
         vm.enterNumber(digit)
         assertFalse(vm.numberAvailable.value[digit - 1])
-
-        // Erase a digit, then its undo; erase notes, then their undo.
+    }
+
+    @Test
+    fun erasedDigitReturnsOnUndo() {
+        val vm = open(1, -1)
+        val cell = vm.firstEmpty()
+        val digit = cell.solution
+        vm.select(cell.index)
+        vm.enterNumber(digit)
+        assertEquals(digit, vm.board.value[cell.index].number)
         vm.onEraseClicked()
         assertEquals(0, vm.board.value[cell.index].number)
         vm.onUndoClicked()
         assertEquals(digit, vm.board.value[cell.index].number)
-        vm.select(peer.index)
+    }
+
+    @Test
+    fun erasedNotesReturnOnUndo() {
+        val vm = open(1, -1)
+        val cell = vm.firstEmpty()
+        val peer = vm.emptyRowPeer(cell.index)
+        val digit = cell.solution
+        // Two different notes stand in the cell before it is erased.
+        vm.enterNote(peer.index, digit)
+        vm.enterNote(peer.index, peer.solution)
+        assertEquals(digit, vm.board.value[peer.index].notes[digit - 1])
+        assertEquals(peer.solution, vm.board.value[peer.index].notes[peer.solution - 1])
         vm.onEraseClicked()
         assertTrue(vm.board.value[peer.index].notes.all { it == 0 })
         vm.onUndoClicked()
         assertEquals(digit, vm.board.value[peer.index].notes[digit - 1])
-
-        // A hint fills the solution while hints are left, else asks for more.
+        assertEquals(peer.solution, vm.board.value[peer.index].notes[peer.solution - 1])
+    }
+
+    @Test
+    fun hintFillsTheSolutionWhileHintsAreLeft() {
+        val vm = open(1, -1)
+        val cell = vm.firstEmpty()
+        val peer = vm.emptyRowPeer(cell.index)
+        // The hinted cell stays selected and already carries a note.
+        vm.enterNote(peer.index, cell.solution)
         vm.hintCount.value = 1
         vm.onHintClicked()
         assertEquals(vm.board.value[peer.index].solution, vm.board.value[peer.index].number)
         assertEquals(0, vm.hintCount.value)
+        assertFalse(vm.showNoHintsDialog.value)
+    }
+
+    @Test
+    fun hintWithNoneLeftAsksForMore() {
+        val vm = open(1, -1)
+        vm.hintCount.value = 1
         vm.select(vm.firstEmpty().index)
         vm.onHintClicked()
+        // The only hint is spent, so the next empty cell stays empty.
+        val next = vm.firstEmpty()
+        vm.select(next.index)
+        vm.onHintClicked()
         assertTrue(vm.showNoHintsDialog.value)
+        assertEquals(0, vm.board.value[next.index].number)
+        assertEquals(0, vm.hintCount.value)
     }
 
     @Test
@@ -207,7 +314,14 @@
         assertEquals(o0.t_2.c, vm.defaultColor)
         // With direction highlighting off, a row peer keeps the default color.
         assertEquals(vm.defaultColor, rowPeer.highlightBackground)
-
+    }
+
+    @Test
+    fun mistakesAreFlaggedWithDuplicateHighlightsOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("highlight_duplicates", false).commit()
+        val vm = open(1, -1)
+        val cell = vm.firstEmpty()
+        vm.select(cell.index)
         // Mistakes follow the error detection setting, not the duplicates one.
         vm.enterNumber(cell.solution % 9 + 1)
         assertTrue(vm.board.value[cell.index].isWrong)
